When the podcast screen binds to the playback service for the first time and the service already holds a different, non-empty playlist, that playlist is left untouched. The screen still goes ahead and starts "the first track", which probably plays from the service's old list while the screen shows its own. On the first sync, the screen's playlist should win, so playback starts from what the user opened. On later reconnects, a different service playlist should still be left alone.

On connect, `onServiceConnected` stores the service and marks it bound. It then compares the service's playlist with the screen's and takes one of three paths. A null or empty service list gets the screen's list through `setPlaylist`, `refresh` and `setActive(Podcast13524.isAutoPlayEnabled())`. An equal list, per `isSamePlaylist`, is adopted: the screen's `playlist` field takes the service's instance, the service is refreshed and activated, and the list adapter gets it. A different, non-empty list falls through with nothing done. After that branch the code always runs `startCacheCleanup`. If `initialSyncPending` is set, it then calls `playFirstTrack` and clears the flag.

The gap is the third path combined with the pending flag. A first sync is the moment the screen was opened to play its own playlist. Yet when the service still carries some other list, the screen's list never reaches the service, and `playFirstTrack` runs anyway. I expect that helper starts playback through the service, so it would take the first track of the old list while the adapter shows the new one. I still have to check that, but the mismatch holds either way: after the first sync the service and the screen disagree, and nothing later repairs it, because the flag is gone.

Take a service holding list B with three tracks, a screen holding a different list A, and `initialSyncPending` true. Today, `svcList.size()` is 3 and `isSamePlaylist` is false, so the service keeps B. Then `playFirstTrack` runs and the flag is cleared. With the new lines, the pending flag sends this case down the same route as the empty case. The service receives A, is refreshed and activated per the auto-play setting, and only then does `playFirstTrack` run. With the same lists but the flag false, as on a reconnect after rotation or a return from another screen, both versions leave B in place. That is deliberate: a user who went off to listen to something else should not have it replaced just because the service reconnected.

I considered always replacing a differing list, since the empty case already does that. But the header comment and the flag comment both describe later connects as hands-off, and dropping whatever the service plays on every bind would be a real change for users. Tying the replacement to `initialSyncPending` reuses the flag that already marks "this screen intends to start playback". The flag is already cleared right after the first track starts, so no new state is needed.

The empty case and the new pending case now do the same three calls. So I move them into a private `pushScreenPlaylist` helper, and the equal-list body into a private `adoptServicePlaylist(svcList)` helper. That keeps the branch chain short and readable. Both helpers keep the calls exactly as they are today, including the stray `Podcast13524.isAutoPlayEnabled()` call in the adopt path and the null check on the adapter. Neither is public, so nothing outside changes. The screen constructs the connection with `new PodcastTrackConnection(this)` and uses it only as a `ServiceConnection`, which stays as is.

Edge cases: in the new path, the adapter needs no update, because the screen's own `playlist` is what goes to the service and the adapter presumably already shows it. The outer check still guards against a null screen playlist or service before any helper runs, and `setActive` still follows auto-play before `playFirstTrack` is called, just as in the empty case today. The header comment and the comment above the flag check both describe the untouched behaviour, so both need to say that replacement happens only while the first sync is pending.

A test should bind a fake service holding a different non-empty list. With the flag set, it should assert that `setPlaylist` receives the screen's list before `playFirstTrack` runs and that the flag ends up cleared. With the flag clear, it should assert that `setPlaylist` is never called. The existing empty and equal cases should keep passing as before.

@@ -2,7 +2,9 @@
  * Handles binding to the playback service for the Podcast13524 screen. It makes the service's
  * playlist agree with the screen's and starts cache cleanup. On the first sync it plays the first
  * track and then clears the pending flag. An empty service gets the screen's playlist. An equal
- * one is adopted and handed to the adapter. A different, non-empty one is left untouched.
+ * one is adopted and handed to the adapter. A different, non-empty one is replaced by the
+ * screen's playlist while the first sync is still pending, so the first track comes from the list
+ * on screen; on later connects it is left untouched.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -24,26 +26,19 @@
         this.activity.resetTrackInfo();
         if (!(this.activity.playlist == null || this.activity.audioService == null)) {
             Playlist svcList = this.activity.audioService.getPlaylist();
-            // A missing or empty service playlist is replaced, and setActive follows the auto-play
-            // setting.
+            // A missing or empty service playlist is replaced. A different one is replaced only
+            // while the first sync is pending, because the screen was opened to play its own list.
             if (svcList == null || svcList.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setActive(Podcast13524.isAutoPlayEnabled());
+                pushScreenPlaylist();
             } else if (this.activity.playlist.isSamePlaylist(svcList)) {
-                this.activity.playlist = svcList;
-                this.activity.audioService.refresh();
-                this.activity.audioService.setActive(Podcast13524.isAutoPlayEnabled());
-                Podcast13524.isAutoPlayEnabled();
-                PlaylistAdapter la = (PlaylistAdapter) this.activity.getListAdapter();
-                if (la != null) {
-                    la.setPlaylist(svcList);
-                }
+                adoptServicePlaylist(svcList);
+            } else if (this.activity.initialSyncPending) {
+                pushScreenPlaylist();
             }
             this.activity.isAutoPlayEnabled();
             Podcast13524.startCacheCleanup(this.activity);
-            // The flag is cleared right after the first track is started, so later reconnects do
-            // not restart playback.
+            // The flag is cleared right after the first track is started, so later reconnects
+            // neither restart playback nor replace a different service playlist.
             if (this.activity.initialSyncPending) {
                 Podcast13524.playFirstTrack(this.activity);
                 Podcast13524.clearInitialSync(this.activity);
@@ -56,4 +51,23 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.serviceBound = false;
     }
+
+    // Hands the screen's playlist to the service; setActive follows the auto-play setting.
+    private void pushScreenPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refresh();
+        this.activity.audioService.setActive(Podcast13524.isAutoPlayEnabled());
+    }
+
+    // Takes over the service's equal playlist and shows it in the adapter.
+    private void adoptServicePlaylist(Playlist svcList) {
+        this.activity.playlist = svcList;
+        this.activity.audioService.refresh();
+        this.activity.audioService.setActive(Podcast13524.isAutoPlayEnabled());
+        Podcast13524.isAutoPlayEnabled();
+        PlaylistAdapter la = (PlaylistAdapter) this.activity.getListAdapter();
+        if (la != null) {
+            la.setPlaylist(svcList);
+        }
+    }
 }
